The array converter can only build a query selection string for one array at a time. Anyone who needs several particular arrays has to run one query per array, or join the conditions by hand and know the selection syntax. We want one selection string that covers a given set of arrays. Being asked for no arrays must be refused, and single-array selection must stay as it is.

Today toSelectString takes a single NIResourceID, appends the array attribute name with "==", and then appends the number from the id after casting it to NIArrayID. That is one condition for one array. Nothing in that method accepts a second id, so a caller interested in arrays 5 and 7 gets "array==5" and "array==7" as two unrelated strings. It then has to query twice or glue them together itself. The glue is selection syntax, and this converter is the place that already owns that syntax.

I want a second public method that takes an array of ids and joins their conditions with "||". I considered overloading toSelectString, but a call passing a literal null would then be ambiguous between the two parameter types, so a distinct name, toSelectString_forAll, is the compatible choice. I also considered having the new method call toSelectString for each id and join the results. It would work, but it builds a throwaway buffer per id. Moving the two appends into a small private helper lets both methods write into their own buffer, and the form of a condition lives in one place. The operator goes into a private constant beside the logger, since it is an implementation detail and not an attribute name.

With ids numbered 5 and 7, the present code can only give "array==5" or "array==7", depending on which id is passed. The new method gives "array==5 || array==7" in one string, in the order the ids arrive. With a single id numbered 5 it gives "array==5", exactly what toSelectString gives before and after, because both go through the same helper.

The edge case that matters is an empty array of ids. Joining nothing would yield an empty string, and an empty selection probably matches every array instead of none, which is the opposite of what the caller means. I therefore log and throw an NIServerException with code 1 in that case. An id that is not an NIArrayID still fails the cast with ClassCastException, in either method. Repeated ids just repeat a condition, which is redundant but does not alter what is selected, so I leave them alone. Only the array number goes into each condition, as now, so ids that differ in some other part are not told apart; that limit already applies to the single form.

Tests should pin the exact text for one id, for two ids and for three, so that a leading or trailing operator would be caught. They should also check that an empty array raises NIServerException, that a foreign id type raises ClassCastException, and that toSelectString still returns the same text for one id. That the query side accepts "||" between conditions still has to be checked against a live resource manager, since a unit test on strings cannot show it.

@@ -36,6 +36,11 @@
     private static final Logger
 	logger = 
 	NILoggerFactory.getLogger (NIArrayConverter.class);
+
+    /**
+     *  Operator that joins the conditions of a selection string
+     */
+    private static final String SELECT_OR = " || ";
 
     /**
      * Base attributes for the NIArray class's converter.
@@ -272,12 +277,51 @@
 	// not an NIArrayID fails the cast with ClassCastException.
 	StringBuffer selectString = new StringBuffer();
 
+	appendArrayCondition (selectString, id);
+
+	return selectString.toString();
+    }
+
+    //toSelectString (NIResourceID id)
+
+    /**
+     *  Creates a selection string that matches every one of the given
+     *  arrays in a single query (i.e. "array==5 || array==7").  At least
+     *  one id is required, an empty selection would not name any array.
+     */
+    public String 
+	toSelectString_forAll (NIResourceID [] ids) throws NIServerException 
+    {
+	if (ids.length == 0) {
+	    logger.error ("No array ids were given for the selection string.");
+	    throw 
+		new NIServerException (1,
+				       "No array ids were given for the " +
+				       "selection string.");
+	}
+
+	StringBuffer selectString = new StringBuffer();
+
+	for (int i = 0; i < ids.length; i++) {
+	    if (i > 0)
+		selectString.append (SELECT_OR);
+	    appendArrayCondition (selectString, ids[i]);
+	}
+
+	return selectString.toString();
+    }
+
+    //toSelectString_forAll (NIResourceID [] ids)
+
+    /**
+     *  Appends the condition that matches the one given array.
+     */
+    private static void 
+	appendArrayCondition (StringBuffer selectString, NIResourceID id) 
+	    throws NIServerException 
+    {
 	selectString.append (Constants.Attr.ARRAY_ID + "==");
 	selectString.append (((NIArrayID) id).getArrayNumber());
-
-	return selectString.toString();
-    }
-
-    //toSelectString (NIResourceID id)
+    }
 }
 // NIArrayConverter
